The parcelling code for a forum is hard to check and easy to break. The Parcel constructor is a run of bare, unlabelled reads, mostly strings, so two swapped fields would compile and silently mix up data. The rule for values that may be null is spelled out by hand for each nullable Boolean and again for the payment, in differing styles on the two sides. Rework it so each read shows which field it fills and the null rule is stated once for writing and once for reading. What goes into the Parcel, and what callers get back, must stay the same.

The Parcel constructor hands its reads to the primary constructor purely by position. It starts with seven `parcel.readString()` calls in a row, then `createStringArrayList()`, then another string, then the flags. Nothing on any of those lines says which field it fills. To review it I have to count down the reads and count down the writes in `writeToParcel`, and hope I counted the same way twice.

That matters because a Parcel has no field names to catch a mistake. If someone moves a write above its neighbour and both are strings, the compiler is content and nothing throws; the forum simply arrives on the other side with two texts exchanged. The types only help where a string meets an int or a list, and most of these fields are strings.

The second weakness is the rule for absent values. `is_private`, `join_status` and `hasCompetition` each get a six-line if/else that writes 0 for null, or 1 and then the value. `payment` gets the same shape a fourth time with its own body. On the reading side the Booleans use `takeIf { it != 0 }?.let { ... }`, while the payment uses `let { if (it!=0) ... else null }`. It is one rule in three spellings, and both sides of it have to agree for everything after it in the Parcel to stay aligned.

For the first problem I use named arguments in the delegating call. Each line then reads as a field and the way it is obtained, for example `request_status = parcel.readString()`, which sits naturally beside `parcel.writeString(request_status)`. A reviewer can compare the two sequences by name rather than by index.

Named arguments raise one question that I want settled: evaluation order. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So the sequence of lines in this constructor is exactly the sequence of reads from the Parcel. I keep the present sequence, and I say this in the comment, because someone who believes names make the order irrelevant could sort the lines and break the alignment.

For the second problem I put the presence rule into one pair of small extensions on `Parcel`, `writeOptional` and `readOptional`. The writer puts 0 for null, or 1 followed by whatever the given block writes. The reader takes one int and runs its block only when that int is not 0. The Boolean versions sit on top of that pair, and the payment uses the pair directly, so there is no separate null handling left in the class itself.

The code suggests a narrower route, which is a helper for the Booleans alone. That would remove most of the lines but leave the payment with its own copy of the flag, and the payment is where misalignment is most awkward, since a nested object reads its own run of values. I could also squeeze each Boolean into one int with three values. That would be shorter still, but it changes what is written for no benefit here, and keeping the contents identical makes the rework much easier to trust.

Generating the whole Parcelable implementation with a compiler plugin would remove the order problem altogether. It depends on build settings and on how the payment type is written, though, and it would also replace the `CREATOR` companion that exists today. I prefer something that stands on the `Parcel` calls already in use.

Take a forum with `is_private` false, `join_status` null and `hasCompetition` true. Today the writer emits 1 and 0 for the first, a single 0 for the second, then the `request_status` string, then 1 and 1. With the helpers the sequence is the same: `writeOptionalBoolean(false)` gives 1, 0, the null gives 0, and true gives 1, 1. Reading back, the present expression turns 1, 0 into false and a lone 0 into null, and `readOptionalBoolean` does just that, without consuming a second int for the null.

The payment behaves alike. When it is null, one 0 is written and the reader returns null without touching `OrderIdForPaymentResponse.CREATOR`. When it is set, a 1 goes in and the payment writes itself straight after it with the same `flags`. The reader sees the 1 and calls `createFromParcel` on the same Parcel at that position. I let the block given to `readOptional` return a nullable value, so it accepts whatever that creator declares, just as the present expression does.

There is a small gain in how the properties are read. The present code checks `payment == null` and then needs `payment!!`, because the property is mutable and cannot be smart cast. The Booleans are likewise looked at once for null and again for their value. Passing the property to a helper reads it once, so the flag and the value following it always come from the same reading, and the `!!` goes away.

I make the helpers private at file level rather than members of the companion. They say nothing about forums, they are only wanted in this file, and a private function adds nothing to what `CREATOR` offers. The names say "optional" and not simply "boolean", because newer Android versions have `readBoolean` and `writeBoolean` on `Parcel` itself, and those have no notion of null.

Callers should notice nothing. Forums are held in row classes and parsed by Gson as a list, and neither use depends on how the Parcel constructor labels its arguments. The constructor keeps its signature and `CREATOR` keeps both its functions. The comments do need attention: the opening one should point to where the presence rule now lives, and the remark about the payment following its flag belongs with the shared rule.

A round-trip test would pin this down: give every string its own distinct text, so that any swap shows, write the forum, rewind the Parcel and compare. Each nullable Boolean should go through null, false and true, and the payment through null and set. The mixed case above is the most useful, because `role` and `locality` come after all three Booleans and would come out wrong if any flag consumed one int too many. Reading the raw ints for one such forum would also confirm that the contents have not moved.

@@ -2,8 +2,9 @@
  * Holds one forum's data, filled by Gson from JSON and passed between Android components as a
  * Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order. Each nullable Boolean and the nested payment are
- * written as a presence int followed by the value, and the CREATOR companion rebuilds instances
- * through the Parcel constructor.
+ * written as a presence int followed by the value; the private Parcel helpers at the end of this
+ * file are the only place that knows that rule. The CREATOR companion rebuilds instances through
+ * the Parcel constructor.
  */
 package com.calvalor.repository.local.model.component
 
@@ -52,29 +53,31 @@
     var payment:OrderIdForPaymentResponse?=null
 ) : Parcelable {
     /**
-     * Reads the fields in writeToParcel's order; for each nullable Boolean, a 0 flag gives null
-     * without reading further, and otherwise the next int gives the value.
+     * Reads the fields in writeToParcel's order. Named arguments are evaluated in the order they
+     * are written here, so the order of these lines is the order of the reads: do not rearrange
+     * them without rearranging writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-    parcel.readString(),
-    parcel.readInt().let { if (it!=0)OrderIdForPaymentResponse.CREATOR.createFromParcel(parcel) else null }) {
-    }
+        groupID = parcel.readString(),
+        title = parcel.readString(),
+        desc = parcel.readString(),
+        logo = parcel.readString(),
+        totalMember = parcel.readString(),
+        joined = parcel.readString(),
+        newThread = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        groupType = parcel.readString(),
+        is_private = parcel.readOptionalBoolean(),
+        join_status = parcel.readOptionalBoolean(),
+        request_status = parcel.readString(),
+        hasCompetition = parcel.readOptionalBoolean(),
+        role = parcel.readString(),
+        locality = parcel.readString(),
+        payment = parcel.readOptional { OrderIdForPaymentResponse.CREATOR.createFromParcel(parcel) }
+    )
 
     /**
+     * Writes the fields in the order in which the Parcel constructor names them.
      * Example: is_private = false writes 1 then 0, while null writes only 0, so the reader can
      * tell null from false; the images list goes through writeStringList, which also records a
      * null list.
@@ -89,36 +92,13 @@
         parcel.writeString(newThread)
         parcel.writeStringList(images)
         parcel.writeString(groupType)
-        if (is_private == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_private == true) 1 else 0)
-        }
-        if (join_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (join_status == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(is_private)
+        parcel.writeOptionalBoolean(join_status)
         parcel.writeString(request_status)
-        if (hasCompetition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCompetition == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(hasCompetition)
         parcel.writeString(role)
         parcel.writeString(locality)
-        // After the 1 flag, payment writes itself in place, so the constructor must call
-        // OrderIdForPaymentResponse.CREATOR right after reading that flag to stay aligned with the
-        // Parcel.
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(payment) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -135,3 +115,29 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed directly by whatever [write] puts in the Parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a 0 flag gives null without reading further, and otherwise [read]
+ * must consume exactly what was written after the flag, so that later fields stay aligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
